The home header's banner test only partly checks what its description promises. It says a shop banner is the only one that needs a logged-in user, yet before login it taps a single banner, the last one. If every banner sent anonymous users to log in, the test would still pass. Check every banner both anonymously and logged in, with only the shop banner differing between the two. A tap that opens nothing when it should open a screen, or opens more than one screen, should fail clearly, naming the banner type and login state.

The description above bannersOpenWhatTheirTypeNames makes a claim with two sides: a type 3 banner, a shop, opens only for a logged-in user, and by implication the others do not need a login. The body covers one side. Before logging in it clicks the child at banners.size() - 1 and expects CodeLoginActivity, then logs in as user 2 and walks all the banners. Nothing is ever tapped anonymously except that last child.

The consequence is a false pass. Suppose the click handler checks for a login before it looks at the type at all. An anonymous tap on a type 1 banner then starts CodeLoginActivity instead of GoodsDetailsActivity. Under the present lines the anonymous tap on the last banner still finds CodeLoginActivity, the login follows, and every later tap opens its proper screen, so the test is green. With both login states walked, the type 1 banner expects GoodsDetailsActivity in the anonymous pass, receives CodeLoginActivity, and the class name comparison fails.

The present anonymous tap also picks its banner by position. It means the shop banner, but it says "last", and that holds only while the type 3 row stays at the end of the list. Deciding by type removes that dependency: in the anonymous pass a type 3 banner expects the login screen wherever it sits, and any other type expects whatever the screens map names for it. The old check survives, because the type 3 row still has to lead to CodeLoginActivity before login.

I could leave the single tap alone and add a second anonymous tap on, say, a type 1 banner. That leaves types 2 and 4 unproved, and also type 0, which should open nothing for anyone. Running the same loop twice, first anonymous and then logged in, covers every banner the city has and keeps the rules in one place. I prefer a nested loop in the test to a separate helper, since the maps, the banner rows and the view group are all local and would otherwise have to be passed along. The order of the passes matters: the login happens at the start of the second pass, so the first one stays anonymous throughout.

The extras need care. Types 1 to 3 carry their togo value under infoid or shopid, but an anonymous type 3 tap opens the login screen, and I have no grounds to demand a shopid there. So the extra is checked whenever the expected screen is the banner's own, and skipped only for that one combination. For the added row with togo "1", the anonymous pass checks only for CodeLoginActivity, while the logged-in pass checks for ShopMainActivity with shopid "1", exactly as today. The comment over the maps has to mention this exception, because its statement about types 1 to 3 would otherwise be too broad.

Two smaller weaknesses sit in the same loop. If a banner that should open a screen opens nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException, which does not say which banner was at fault. An explicit assertNotNull turns that into a proper failure. Also, only one started intent is taken per tap. A second start is left waiting and gets blamed on the following banner, or goes unnoticed after the final one, so I also want the queue to be empty once the expected intent has been taken.

With two passes over several banners, a bare assertion failure would be hard to place. Each assertion therefore gets a short message built from the type and the login state; a wrong screen for an anonymous type 1 tap is reported under "banner type 1, anonymous". No production behaviour is involved.

What the test pins down afterwards is the whole table: a type absent from screens starts nothing in either state, types 1, 2 and 4 open the same screen in both, and type 3 is the only one whose destination depends on the login. The anonymous expectations for types 1, 2 and 4 rest on the test's own description, so if one of them fails, the handler or that description is what needs looking at.

@@ -1,6 +1,7 @@
 package cn.cytara.life.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
         assertEquals("全国", location.getText().toString());
     }
 
-    /** Each banner opens what its type names (3, a shop, only when logged in); type 0 opens nothing. */
+    /**
+     * Each banner opens what its type names, logged in or not; only 3, a shop, sends an anonymous
+     * user to log in instead. Type 0 opens nothing.
+     */
     @Test
     public void bannersOpenWhatTheirTypeNames() throws Exception {
         String htGoods = server.store.htGoods.get(0).s("id");
@@ -76,7 +80,8 @@
         server.store.banners.add(Store.row("id", "6", "city", "无锡市", "imgurl", "http://images.media-host.example/banner/6.jpg", "type", "3", "togo", "1"));
         List<Store.Row> banners = Store.where(server.store.banners, "city", "无锡市");
         // Types missing from screens must start nothing; types 1 to 3 must also carry their togo
-        // value in the named extra, while type 4 has no extra checked.
+        // value in the named extra, while type 4 has no extra checked. An anonymous tap on type 3
+        // opens login, which has no extra checked either.
         Map<String, Class<?>> screens = Map.of("1", GoodsDetailsActivity.class, "2", HTGoodsDetailActivity.class,
                 "3", ShopMainActivity.class, "4", HTMainActivity.class);
         Map<String, String> extras = Map.of("1", "infoid", "2", "infoid", "3", "shopid");
@@ -84,24 +89,31 @@
         ViewGroup banner = home.findViewById(R.id.banner);
         Host.waitFor(() -> banner.getChildCount() == banners.size());
 
-        // Tapped before logging in, the last banner must open login instead of its screen.
-        banner.getChildAt(banners.size() - 1).performClick();
-        Host.started(home, CodeLoginActivity.class);
-
-        Host.login(server, "2");
-        for (int i = 0; i < banners.size(); i++) {
-            banner.getChildAt(i).performClick();
-            String type = banners.get(i).s("type");
-            // getNextStartedActivity consumes the intent, so each pass sees only the start caused
-            // by its own tap.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            if (!screens.containsKey(type)) {
-                assertNull(opened);
-                continue;
+        // Every banner is tapped anonymously first, then again logged in.
+        for (boolean loggedIn : new boolean[] {false, true}) {
+            if (loggedIn) {
+                Host.login(server, "2");
             }
-            assertEquals(screens.get(type).getName(), opened.getComponent().getClassName());
-            if (extras.containsKey(type)) {
-                assertEquals(banners.get(i).s("togo"), opened.getStringExtra(extras.get(type)));
+            for (int i = 0; i < banners.size(); i++) {
+                String type = banners.get(i).s("type");
+                String tap = "banner type " + type + (loggedIn ? ", logged in" : ", anonymous");
+                banner.getChildAt(i).performClick();
+                // getNextStartedActivity consumes the intent, so each tap sees only the start it
+                // caused itself.
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                if (!screens.containsKey(type)) {
+                    assertNull(tap, opened);
+                    continue;
+                }
+                assertNotNull(tap, opened);
+                // One tap opens one screen; a second start would be taken for the next banner's.
+                assertNull(tap, shadowOf(home).getNextStartedActivity());
+                boolean asksLogin = !loggedIn && "3".equals(type);
+                Class<?> screen = asksLogin ? CodeLoginActivity.class : screens.get(type);
+                assertEquals(tap, screen.getName(), opened.getComponent().getClassName());
+                if (!asksLogin && extras.containsKey(type)) {
+                    assertEquals(tap, banners.get(i).s("togo"), opened.getStringExtra(extras.get(type)));
+                }
             }
         }
     }
